The make-up test repeats expensive work in the loops it runs most. Finding a class row re-reads every row of the list several times for each row it looks at. The wait for the pending request reads the list twice on every poll. The date-picker walk looks up the same reflective methods for every day cell, including disabled days it then throws away. The test should reach the same rows, day and checks with the same failure messages, while reading each list once per search or poll and doing reflection only for days that can be picked.

The helpers in this test sit inside loops that run many times. `open` is called twice per run. `pickFirstFreeDay` walks every day cell of the picker. The pending-tab wait is a polling lambda that `idleUntil` calls again and again until it holds or 10000 ms pass. Each of these does much more list walking or reflection than its job needs.

In `open`, the loop condition is `row == null && i < AppDriver.rows(list).size()`. The body then calls `AppDriver.rows(list).get(i)` again. `rows` is the AppDriver helper that gives the texts of every row. It is probably computed afresh from the RecyclerView's children on each call, so each call is a full walk of the list. Take the schedule list, which `scheduleList` has just waited to hold 13 rows. If the wanted row is the last one, the condition calls `rows` 13 times and the body 13 more. The `assertNotNull` message `text + " " + AppDriver.rows(list)` is built eagerly even when the row was found. That makes 27 full walks to find one row. Under the new code the list is read once through the file's own `texts(list)`. It already joins each row's texts by spaces exactly as the loop did with `String.join(" ", ...)`, so the strings that are compared and handed to `shownRow` are the same.

I use `texts` rather than holding the result of `rows` in a local because `texts` returns a plain `java.util.List<String>`. That saves me from spelling out the element type of `rows` in this file. It also keeps the joining rule in one place. The search stays in row order and still stops at the first row that holds both `text` and `other`, so the same row is chosen as before.

The failure message has to stay exactly as it is: the searched text, then every row's texts as `rows` prints them. So I keep `AppDriver.rows(list)` in the message but build it only when no row matched. An `if (row == null) fail(...)` does that. JUnit 4's `assertNotNull(message, object)` itself comes down to `fail(message)` when the object is null, so the AssertionError and its message do not change. Only the success path saves the extra walk. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports. No check is loosened: a missing row still fails before `row.findViewById` is reached.

The pending wait now reads `texts(pending).size() == 2 && texts(pending).get(1).contains("Makeup requested to " + requested.substring(13))`. Once the list has two rows, every poll maps the rows to strings twice. It also rebuilds the expected string by concatenation and `substring` each time, though `requested` never changes. I build the expected string once before the wait, keeping the existing comment about `substring(13)` dropping the 13 characters of 'Requested to '. The lambda becomes a block that takes one snapshot and checks both the size and the second row on that same list. That is half the walks per poll. It is also slightly more correct: the size and the row are now read from one consistent view instead of two reads that could in principle straddle a layout pass.

For example, say `requested` is "Requested to 15-Mar-2025 10:00". The expected text is "Makeup requested to 15-Mar-2025 10:00" both before and after. While the pending list has one row, the old lambda calls `texts` once, since the `&&` short-circuits, and the new one also calls it once. Once it has two rows, the old lambda calls it twice per poll and the new one once.

`pickFirstFreeDay` is the heaviest hot path. For every `CheckedTextView` under the picker it calls `day.getClass().getMethod("getDate")` and `setAccessible(true)`. It invokes the method, then calls `calendarDay.getClass().getMethod("getDate")` and invokes that too. Only after all of that does it look at `day.isEnabled()`. A month grid holds dozens of cells and the picker may hold more than one month, so most of that reflection is spent on days that are disabled and can never be picked.

I change two things. First, disabled cells are skipped with `continue` before any reflection, since the old code already ignored their dates: the `isEnabled()` test was the first half of the condition that decided whether a cell counts. Second, the two `Method` objects are resolved once and reused. They are looked up again only when a cell or day object of a different class turns up. All the day cells come from the same picker and are normally one class, so in practice each lookup happens once per walk rather than once per cell. Keying the cache on the class, rather than assuming one class, keeps the code right even if the picker ever mixes cell types.

I considered caching the methods in static fields across calls, but I prefer not to. `pickFirstFreeDay` is package-visible and may be reused by sibling tests with other pickers. Static state would survive between tests that run in the same JVM under Robolectric, and a per-call cache already removes nearly all the cost. I also thought about dropping the `days` collection in favour of testing cells during the tree walk. But `days` returns the list in tree order, the comment there documents that contract, and the walk itself is cheap next to the reflection. I leave it alone.

There is one edge case in the reordering. Under the old code, a disabled `CheckedTextView` under the picker that has no public `getDate` would have thrown `NoSuchMethodException` and failed the test. Now it is skipped. That is not a loosened check: such a cell could never have been picked, and an enabled cell without `getDate` still throws exactly as before. The choice among enabled days is unchanged. The earliest date wins whatever the cell order, ties keep the first cell seen because `date.before(firstDate)` is strict, and `assertNotNull("no free day offered", first)` still fails when no day is enabled.

I have to mend the comment in the loop that says "Disabled days are skipped". It sat on the combined condition, which no longer exists in that form. It now belongs to the early `continue`, and the "earliest date wins" part stays on the comparison. The comment in `open` about rows being searched in order also moves onto the single snapshot. The comment on the failure message gains the note that the message is built only when the row is missing.

Nothing a caller of `open`, `pickFirstFreeDay`, `texts` or `scheduleList` relies on changes: the signatures, return values, chosen rows and days, and failure messages all stay the same. The test itself keeps every assertion: the request text prefix, both alerts, the counts 12/2/1 and 12/2/0, the pending row's text and the "Cancel Request" label. It simply spends less time in its polling and search loops.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -82,9 +83,15 @@
         // 10:00.
         String time = requested.substring(requested.lastIndexOf(' ') + 1);
         // substring(13) drops 'Requested to ', which is 13 characters, leaving the day and time
-        // that the pending row must show after 'Makeup requested to '.
-        assertTrue(idleUntil(() -> texts(pending).size() == 2
-                && texts(pending).get(1).contains("Makeup requested to " + requested.substring(13)), 10000));
+        // that the pending row must show after 'Makeup requested to '. It is built once, not on
+        // every poll.
+        String expected = "Makeup requested to " + requested.substring(13);
+        // Each poll reads the rows once and checks the size and the second row on that one
+        // snapshot, instead of walking the list twice per poll.
+        assertTrue(idleUntil(() -> {
+            java.util.List<String> now = texts(pending);
+            return now.size() == 2 && now.get(1).contains(expected);
+        }, 10000));
         // The pending row is found by the slot's time together with the student and class.
         SelfMakeUpDialog change = open(pending, time, "Tai Man Chan Foil Fencing");
         // On a pending request the dialog's right button reads Cancel Request.
@@ -108,18 +115,23 @@
 
     /** Presses the action of the class row that shows both texts, and waits for the leave / make-up dialog. */
     static SelfMakeUpDialog open(RecyclerView list, String text, String other) {
+        // The rows' texts are read once, each row joined by spaces as texts gives it, rather
+        // than walking the whole list again for every row looked at.
+        java.util.List<String> shown = texts(list);
         View row = null;
         // Rows are searched in order and the first that holds both texts is taken; the loop ends
         // as soon as one is found.
-        for (int i = 0; row == null && i < AppDriver.rows(list).size(); i++) {
-            String shown = String.join(" ", AppDriver.rows(list).get(i));
-            if (shown.contains(text) && shown.contains(other)) {
+        for (int i = 0; row == null && i < shown.size(); i++) {
+            if (shown.get(i).contains(text) && shown.get(i).contains(other)) {
                 // shownRow is given the row's whole joined text, so it matches this very row.
-                row = AppDriver.shownRow(list, shown);
-            }
-        }
-        // A missing row fails with the searched text and every row's texts as the message.
-        assertNotNull(text + " " + AppDriver.rows(list), row);
+                row = AppDriver.shownRow(list, shown.get(i));
+            }
+        }
+        // A missing row fails with the searched text and every row's texts as the message; the
+        // message is only built when the row is missing.
+        if (row == null) {
+            fail(text + " " + AppDriver.rows(list));
+        }
         AppDriver.tap(row.findViewById(R.id.btn_class_action));
         // The dialog is the latest one Robolectric recorded, and it must be showing, not just
         // created.
@@ -132,16 +144,32 @@
     static Date pickFirstFreeDay(Dialog dialog) throws Exception {
         View first = null;
         Date firstDate = null;
+        // The reflective getDate methods are looked up once per class rather than once per
+        // cell; the cells are normally all of one class, so each lookup happens once.
+        Class<?> cellClass = null;
+        java.lang.reflect.Method getDate = null;
+        Class<?> dayClass = null;
+        java.lang.reflect.Method dayDate = null;
         for (View day : days(dialog.findViewById(R.id.dialog_date_picker), new java.util.ArrayList<>())) {
+            // Disabled days are skipped before any reflection, since they can never be picked.
+            if (!day.isEnabled()) {
+                continue;
+            }
             // Each day cell is asked for getDate by reflection, and the returned day object's own
             // getDate gives a java.util.Date.
-            java.lang.reflect.Method getDate = day.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
+            if (day.getClass() != cellClass) {
+                cellClass = day.getClass();
+                getDate = cellClass.getMethod("getDate");
+                getDate.setAccessible(true);
+            }
             Object calendarDay = getDate.invoke(day);
-            Date date = (Date) calendarDay.getClass().getMethod("getDate").invoke(calendarDay);
-            // Disabled days are skipped; among enabled ones the earliest date wins, whatever the
-            // order of the cells.
-            if (day.isEnabled() && (firstDate == null || date.before(firstDate))) {
+            if (calendarDay.getClass() != dayClass) {
+                dayClass = calendarDay.getClass();
+                dayDate = dayClass.getMethod("getDate");
+            }
+            Date date = (Date) dayDate.invoke(calendarDay);
+            // Among enabled days the earliest date wins, whatever the order of the cells.
+            if (firstDate == null || date.before(firstDate)) {
                 first = day;
                 firstDate = date;
             }
